Anything the SDK learns before the Unity game registers its callbacks is lost. An ad that becomes ready before registration is never announced, so the game may never offer it. Frame-time samples sent before registration are discarded without a trace. The game also has no way to ask whether an ad is ready; it can only wait for a callback that may already have gone by. The bridge should remember pending ad readiness and announce it when callbacks arrive, and let Unity query it directly. It should also hold a bounded amount of early performance data for the reporter.

Today the bridge keeps no state about ads at all. `OnAdReady` checks whether `callbacks` is non-null and relays, or does nothing. `OnAdFinished` and `OnAdError` do the same. The header comment admits it: until `SetUnityCallbacks` runs, ad callbacks and performance samples are silently dropped. `SubmitPerformanceData` checks `performanceReporter != null` and otherwise throws the batch away. The reporter only comes into existence inside `SetUnityCallbacks`.

The ad side of this is a real gap, not just a theoretical one. Background ad requests call `OnAdReady` on the instance whenever loading completes, and that can easily happen before the game's scripts register callbacks. One example input shows it. If `OnAdReady()` fires while `callbacks` is null, and the game later calls `SetUnityCallbacks(cb)`, then today `cb.OnAdReady()` is never invoked. The game believes no ad is available even though one is loaded and `ShowAd` would succeed. Nothing lets the game find out otherwise, because no query exists on the Unity side.

I want two things for ads: a remembered readiness flag, and a way to surface it. I'll keep a `volatile boolean adReady` on the instance, next to `callbacks`. That puts it beside the callbacks it belongs with, and a newly constructed `UnityInterface` (the ad manager builds one) starts out not ready. `OnAdReady` sets it true before trying to relay. `OnAdFinished` sets it false, because a shown ad is consumed. `OnAdError` sets it false too, for two reasons. The background request reports load failures through it, and the ad manager reports "No ad is ready to show" through it; neither leaves an ad available. I use volatile because those calls very likely arrive on a loader thread, while the game reads the flag from its own thread.

To surface the state, I'll add a static `IsAdReady()` so Unity can poll, in the same static-method style as `ShowAd`. It returns false when no instance exists yet rather than throwing. I'll also replay readiness on registration: after storing the callbacks, `SetUnityCallbacks` calls `callbacks.OnAdReady()` once if `instance.adReady` is true and the new callbacks are non-null. The null check matters because the analytics test registers `null`.

I considered leaving out the replay and relying on polling alone. But the callback is the interface games already use. A game that only listens for `OnAdReady` should not have to learn a new call to stop missing early ads. Replaying also covers games that re-register callbacks after a scene change: the new listener hears about an ad that is already waiting. There is a small race. `OnAdReady` on a loader thread could land between the callbacks assignment and the flag check, and then the listener hears "ready" twice. A duplicate ready notice is harmless, while a missing one is the bug I'm fixing, so I accept it rather than adding locking around every ad callback.

Finished and error notices are not replayed. They describe one-off outcomes of a show attempt, and replaying a stale error to a freshly registered listener would be misleading. The header comment has to say this plainly, since its current last sentence becomes half false.

For performance data, the fix is to hold early batches and hand them to the reporter when `SetUnityCallbacks` creates it. The holding has to be bounded. A game that never calls `SetUnityCallbacks`, or calls it late, streams samples every frame, and an unbounded list would grow without limit. I'll cap the held data at `MAX_PENDING_SAMPLES` total floats, 10000. A batch that would push past the cap is discarded whole, with its `dropped` count, exactly as everything is discarded today. Counting floats instead of batches keeps the bound meaningful however the game sizes its batches.

I'll keep each held batch as a small private nested class, `PendingSamples`, with the array and its dropped count. That way the replay can call `addSamples(samples, dropped)` with the same two arguments the live path uses, and the reporter sees the same call shape either way. I clone the array when holding it because the game side may reuse its buffer between frames. The live path passes the array straight through as it does today, since the reporter presumably consumes it immediately.

Threading matters here as well. `SubmitPerformanceData` and `SetUnityCallbacks` could come from different threads, and the reporter swap plus list drain must not interleave with an incoming batch. Otherwise a batch could land in the list after the drain and sit there forever. I'll guard both with a single static `performanceLock`, taking it around the reporter assignment and drain in `SetUnityCallbacks` and around the whole body of `SubmitPerformanceData`. The lock is uncontended in normal use.

Some edge cases. A null `samples` before registration is quietly ignored today, because the null reporter check comes first. With buffering I'd be reading `samples.length`, so the held-branch condition checks `samples != null` first and keeps that quiet behaviour. After registration a null array still goes to `addSamples` as before. A batch of length zero fits under the cap and is held, which preserves its dropped count. Later `SetUnityCallbacks` calls still create a fresh reporter each time, as the existing comment says. The held list is empty by then, so the drain does nothing, and I only extend that comment to mention the one-time hand-off and the ready replay.

A second example shows the difference. `SubmitPerformanceData(new float[] {30}, 2)` arrives before any registration. Today it is discarded. With the change it is held, `pendingSampleCount` becomes 1, and the next `SetUnityCallbacks(null)` creates the reporter and calls `addSamples([30], 2)` on it, then clears the list and resets the count to 0. If the same call arrives after registration, it goes straight to the reporter in both versions. Once 10000 floats are held, another 30-sample batch is dropped as it is today.

I need `java.util.List` and `java.util.ArrayList` imported, and the header comment rewritten to describe the new behaviour. No public name changes. `SetUnityCallbacks` still writes to `instance` and so still requires that an instance exist, which I leave as it is because that is a separate matter. `OnAdFinished` still does not forward the result.

Tests should pin down four things. A ready signal sent before registration reaches newly set callbacks exactly once. `IsAdReady` flips to false after `OnAdFinished` and after `OnAdError`, and returns false with no instance. Samples sent before registration are passed to the reporter in order. Data beyond the cap is not retained.

@@ -2,12 +2,18 @@
  * Bridges a Unity game to the SDK. Static methods forward Unity calls into BrivalixSDK's ad and
  * analytics services, and instance methods relay ad outcomes back to callbacks registered from
  * Unity. The constructor stores itself as the static instance, so one must exist before
- * SetUnityCallbacks, which writes onto that instance and creates the performance reporter. Until
- * then, ad callbacks and performance samples are silently dropped.
+ * SetUnityCallbacks, which writes onto that instance and creates the performance reporter. An ad
+ * that becomes ready before callbacks are registered is remembered, announced to the callbacks on
+ * registration, and can be polled with IsAdReady. Performance samples that arrive before
+ * registration are held, up to a fixed number, and passed to the reporter once it exists.
+ * Finished and error notices that arrive with no callbacks set are still dropped.
  */
 package co.brivalix.sdk;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.brivalix.ads.AdViewResult;
 import co.brivalix.analytics.ComfortRatingEvent;
@@ -19,9 +25,14 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityInterface {
+    private static final int MAX_PENDING_SAMPLES = 10000;
+    private static final Object performanceLock = new Object();
+    private static final List<PendingSamples> pendingSamples = new ArrayList<>();
+    private static int pendingSampleCount;
     private static UnityInterface instance;
     private static PerformanceReporter performanceReporter;
     private IUnityCallbacks callbacks;
+    private volatile boolean adReady;
 
     /**
      * A later construction replaces the registered instance, and callbacks set on the old one are
@@ -40,9 +51,18 @@
     }
 
     public void OnAdReady() {
+        adReady = true;
         if(callbacks != null) {
             callbacks.OnAdReady();
         }
+    }
+
+    /**
+     * Whether the current instance has been told an ad is ready and has not since seen it finish
+     * or fail. Lets Unity check readiness without relying on the OnAdReady callback.
+     */
+    public static boolean IsAdReady() {
+        return instance != null && instance.adReady;
     }
 
     public static void ShowAd() {
@@ -54,12 +74,14 @@
      * The ad result is not passed on; callbacks only learn that the ad finished.
      */
     public void OnAdFinished(AdViewResult result) {
+        adReady = false;
         if(callbacks != null) {
             callbacks.OnAdFinished();
         }
     }
 
     public void OnAdError(String error) {
+        adReady = false;
         if(callbacks != null) {
             callbacks.OnAdError(error);
         }
@@ -67,11 +89,23 @@
 
 
     /**
-     * Each call creates a fresh PerformanceReporter, replacing any earlier one.
+     * Each call creates a fresh PerformanceReporter, replacing any earlier one. Samples held from
+     * before the first call are passed to the new reporter. If an ad is already ready, the new
+     * callbacks are told so at once.
      */
     public static void SetUnityCallbacks(IUnityCallbacks callbacks) {
         instance.callbacks = callbacks;
-        performanceReporter = new PerformanceReporter();
+        synchronized (performanceLock) {
+            performanceReporter = new PerformanceReporter();
+            for (PendingSamples pending : pendingSamples) {
+                performanceReporter.addSamples(pending.samples, pending.dropped);
+            }
+            pendingSamples.clear();
+            pendingSampleCount = 0;
+        }
+        if(callbacks != null && instance.adReady) {
+            callbacks.OnAdReady();
+        }
     }
 
     public static void SubmitComfortRating(int rating, String comment) {
@@ -97,11 +131,17 @@
     }
 
     /**
-     * Samples that arrive before SetUnityCallbacks are discarded.
+     * Samples that arrive before SetUnityCallbacks are held and passed on once the reporter
+     * exists. At most MAX_PENDING_SAMPLES are held; a batch that does not fit is discarded.
      */
     public static void SubmitPerformanceData(float[] samples, int dropped) {
-        if(performanceReporter != null) {
-            performanceReporter.addSamples(samples, dropped);
+        synchronized (performanceLock) {
+            if(performanceReporter != null) {
+                performanceReporter.addSamples(samples, dropped);
+            } else if(samples != null && pendingSampleCount + samples.length <= MAX_PENDING_SAMPLES) {
+                pendingSamples.add(new PendingSamples(samples.clone(), dropped));
+                pendingSampleCount += samples.length;
+            }
         }
     }
 
@@ -127,4 +167,14 @@
     public static void SubmitGameState(String name, String value) {
         BrivalixSDK.Analytics.setBlobValue("GameState", name, value);
     }
+
+    private static class PendingSamples {
+        final float[] samples;
+        final int dropped;
+
+        PendingSamples(float[] samples, int dropped) {
+            this.samples = samples;
+            this.dropped = dropped;
+        }
+    }
 }
